Parsing a photo list is supposed to drop repeated photos, but it never does. Each parsed photo is a fresh object, so the "already added" check never finds a match, and a page that lists the same photo twice shows it twice. Photos that share a database id should appear only once, in their first position. Photos without a real id should only be merged when their image is the same.

parseArrayFromJson calls getFromJson on each array element and adds the result only if items.contains(obj) is false. contains relies on equals, and Photo does not override it, so the check compares object identity. Every obj comes from a new call to the constructor and can never be identical to an earlier one. The condition is therefore always true and the filter does nothing. The comment above it promises that repeated photos are skipped, but today they are all kept. Photo lists built from server pages probably reach the list adapters with these duplicates still in them.

One way out would be to give Photo its own equals and hashCode so that contains starts to work. That changes how the class compares everywhere it is put in a collection, including photos built by hand for the gallery, and the loop would stay quadratic. The rule really belongs to the parsing step, so I keep it there. A HashSet of keys records what has already been taken, and seen.add returns false for a key it already holds. That keeps input order and the first copy, as the current loop intends, and each check takes constant time.

The key needs care. dbId is the natural identity because it comes from the required "d" key. A value of 0, though, works in this program as "no record": the gallery builds photos with a dbId of 0, and a movieId of 0 is treated as "no movie" on the full screen view. Merging every id-less photo into one would throw away distinct pictures. So a private helper returns "d:" plus the dbId when the id is non-zero, and otherwise "i:" plus the image address. The prefixes keep an id and a URL from ever producing the same key. getString never returns null, so building the string is safe.

Take an array with two objects that both carry "d": 42 and differ only in "n". Today the result holds two photos. With the new rule it holds one, the first, with its name and persons. Take two objects with "d": 0 and different "i" values. Both are kept today and both are still kept. If their "i" values match, only the first remains. Errors do not change: a missing key still makes getFromJson throw JSONException, because parsing happens before the key is built.

Callers keep the same signature and the same ArrayList<Photo> type. The only difference they see is that repeated photos are gone within a single call. Duplicates that span separate pages are not covered, since each call starts with an empty set. Tests should pin down four cases: same dbId collapses to the first entry, different dbIds all stay in order, zero-id photos collapse only on the same image, and an empty array gives an empty list. The comment at the check needs rewording so it describes the key rule rather than equals.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,15 +71,27 @@
 
     public static ArrayList<Photo> parseArrayFromJson(JSONArray jsonArr) throws JSONException {
         ArrayList<Photo> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Photo obj;
         for (int i = 0; i < jsonArr.length(); i++) {
             obj = Photo.getFromJson(jsonArr.getJSONObject(i));
-            // Skips photos equal by equals to one already added, keeping input order.
-            if (!items.contains(obj)) {
+            // Skips photos whose key was already seen, keeping input order and the first copy.
+            if (seen.add(duplicateKey(obj))) {
                 items.add(obj);
             }
         }
         return items;
     }
 
+    /**
+     * Photos are the same when they share a database id. A dbId of 0 carries no identity, so such
+     * photos are told apart by their image address instead.
+     */
+    private static String duplicateKey(Photo photo) {
+        if (photo.dbId != 0) {
+            return "d:" + photo.dbId;
+        }
+        return "i:" + photo.image;
+    }
+
 }
